The halfway-triggered effect does not keep time correctly. On the frame that crosses the 500 ms mark, any frame time past that mark is thrown away, so the effect lags the clock and runs longer than its stated 1000 ms. On the final frame the opposite happens: the timeline is pushed past its end by whatever the last frame overshoots. The effect should take exactly 1000 ms of clamped frame time and advance its timeline by exactly that much. The step call should still fire once, on the frame that reaches halfway, and update's return value should keep its current meaning.

Right now update has two separate paths. When the effect is still pending and elapsed + delta reaches 500, it advances the timeline by only 500 - elapsed, pins elapsed to 500, calls GameLoop.setStep and returns true. Otherwise it advances the timeline by the full delta, adds delta to elapsed, clears currentPreset once elapsed reaches 1000, and returns started. The comment on the pinning line already admits the cost: the rest of that frame is dropped.

The dropped remainder is not just cosmetic. Both elapsed and the timeline lose the same amount, so they stay in step with each other, but both fall behind real frame time. Take elapsed 480 and delta 30. Today the timeline moves 20 and elapsed becomes 500, and the following frames still need 500 more ms to reach 1000. The effect therefore runs for 1010 ms of frame time, not the 1000 ms the header promises, and the second half starts 10 ms late. The amount lost on each run depends on how frames happen to line up with the halfway mark, so the duration jitters from one transition to the next.

The end of the effect has the mirror problem. With elapsed 990 and delta 30, the else path calls currentPreset.update(30), which drives the timeline to 1020 even though the effect is defined as 1000 ms long. What the timeline does past its end probably depends on the preset, but whatever it is, it is not part of the effect.

My fix is to use a single path. Each frame I take the step as the smaller of delta and the time left before the end, advance the timeline by that step and add it to elapsed. Afterwards I check the two thresholds on the new elapsed value. If the effect is still pending and elapsed has reached the halfway mark, I clear started and call setStep. If elapsed has reached the full length, I clear currentPreset. The return value is started as it was before the frame. That keeps today's contract: true on every frame up to and including the one that makes the call, and false after it.

I considered keeping the split branches and carrying the leftover into a second currentPreset.update call on the crossing frame. That would produce two timeline updates in one frame for no benefit, and the two branches would still need separate end-of-effect handling. One path with the checks after the update is simpler and covers the case where a single long frame crosses both marks. I also name the two durations as constants, because 500 and 1000 would otherwise appear in several places that must agree.

With this change, elapsed 480 and delta 30 advance the timeline 30, leave elapsed at 510, call setStep once and return true. The effect then finishes after 490 more ms, so the total is exactly 1000. With elapsed 990 and delta 30, the timeline advances 10, elapsed reaches 1000, currentPreset is cleared and the call returns false because started is already false. The timeline never moves past 1000.

There are a few edge cases. A single frame of 1200 ms from a fresh start now advances the timeline 1000, calls setStep, ends the effect and returns true in that one frame. Today it would stop at 500 and finish on later frames. Callers treat a true return as "still busy" and a later false as "done", so finishing in the same frame as the call is harmless, and stop simply draws nothing afterwards. A zero delta changes nothing, as before. Because the step is capped at the remaining time, elapsed can no longer exceed 1000, so the end check cannot miss. The order of timeline update before setStep is the same as today.

The change reaches only a few places. The header comment should say that the crossing frame counts in full and that the timeline stops at the end. The two constants go beside the other static fields. The update body is rewritten, and the old comment about dropping the remainder goes away because it would now be false. start, stop and load stay as they are, and no caller's signature or return expectations change.

A test should pin down four things. First, a sequence of 30 ms frames from start gives a total timeline advance of exactly 1000 and exactly one setStep call with the stored origin. Second, the frame crossing 500 returns true and the next one returns false. Third, a frame that overshoots the end advances the timeline only by the remainder. Fourth, one oversized frame both fires the call and ends the effect.

@@ -1,6 +1,7 @@
 /*
  * Plays one randomly picked timeline preset at a stored point for 1000 ms of clamped frame time
- * and calls GameLoop.setStep with that point once, when 500 ms have passed. load must run before
+ * and calls GameLoop.setStep with that point once, when 500 ms have passed. The frame that crosses
+ * the halfway mark counts in full, and the timeline is never advanced past 1000 ms. load must run before
  * start, because start picks from presetList and resets the chosen timeline. update advances it
  * each frame and returns true up to and including the frame that makes the call, and stop draws it
  * while it still plays. All state is static, so a new start replaces a running effect.
@@ -19,6 +20,9 @@
    private static int elapsed = 0;
    private static Timeline currentPreset = null;
    private static boolean started = false;
+   // total length of the effect and the point at which the pending step is applied
+   private static final int EFFECT_LENGTH = 1000;
+   private static final int HALF_LENGTH = 500;
 
    public static void start(int x, int y) {
       int index = RandomUtil.nextInt(presetList.length);
@@ -35,23 +39,20 @@
          return false;
       } else {
          int delta = (int)FrameTimeClamp.get();
-         boolean result;
-         // halfway through the effect the pending step is applied once
-         if (started && elapsed + delta >= 500) {
-            currentPreset.update(500 - elapsed);
+         // the timeline never runs past the end of the effect
+         int step = Math.min(delta, EFFECT_LENGTH - elapsed);
+         currentPreset.update(step);
+         elapsed += step;
+         boolean result = started;
+         // halfway through the effect the pending step is applied once; the rest of the frame
+         // still counts, so with elapsed 480 and delta 30 the timeline advances 30 to 510.
+         if (started && elapsed >= HALF_LENGTH) {
             started = false;
-            // elapsed is pinned to exactly 500, so the rest of the frame is dropped: with elapsed
-            // 480 and delta 30 the timeline advances only 20.
-            elapsed = 500;
             GameLoop.setStep(originX, originY);
-            result = true;
-         } else {
-            currentPreset.update(delta);
-            if ((elapsed += delta) >= 1000) {
-               currentPreset = null;
-            }
+         }
 
-            result = started;
+         if (elapsed >= EFFECT_LENGTH) {
+            currentPreset = null;
          }
 
          return result;
